When a picture is opened from a folder, the viewer's swipe order is whatever order the file system happens to return, so neighbouring images jump around and differ between devices. Scanning also stops after about 1500 images. In a large folder, the tapped picture can be missing from the list, and the viewer then opens on an unrelated first image. Folder images should appear in name order, with embedded numbers compared by value, so that IMG_2 comes before IMG_10. Large folders should always include the chosen picture and open on it.

Today `listImages` has two modes. With a nonzero request code it lists only the given file. With a zero request code it lists the parent folder using `listFiles` and walks the array in the order returned. For each entry it asks `FileStr.getMimeType` for a type and keeps the entry when `FileStr.isImageFile` accepts it. If an entry's absolute path equals `filePath`, it records `list.size() - 1` as the position. It breaks out once `list.size() > 1500`.

This folder mode is used by the path-based `startImageViewActivity`, which SafeBoxFragment calls. It is probably also used by the picture module, which passes its own shared list into the same method and gets the start index back from it.

There are two weaknesses, and both come from the same loop. The first is order. `listFiles` promises no order at all, and the comment above the loop already says so. The viewer pages through `imageFileList` by index, so the images to the left and right of the opened one are effectively arbitrary.

The second is the cap. The break happens in file-system order, not around the chosen file. If the tapped image lies beyond the first 1501 images found, it never enters the list. `filePos` then stays 0 and the viewer shows some other picture. The existing comments describe both behaviours, so these are real gaps rather than guesses.

Both can be fixed with one change to how the folder is collected. I first gather every image `File` into a local list, using the same MIME test as before. I sort that list, then find the selected file in it. Only then do I copy a slice of at most 1500 entries into the caller's `list`, and the slice is chosen to contain the selected file. The `requestCode != 0` branch, the `-1` return when the parent cannot be listed, and the `ListItem` construction with `FileBrowserIcon.dGridViewDefault` and `setText(name)` all stay the same.

One alternative is to keep the single loop and sort `fileList` before filtering. That fixes the order, but it still cuts the list off at the front of the folder, so a file near the end is still lost. Another alternative is to drop the cap entirely. The cap probably exists because the viewer and its adapter hold every item, and a folder of tens of thousands of camera shots would be costly, so I keep a bound. The bound becomes a named constant, `MAX_IMAGE_COUNT = 1500`. The old check let the list reach 1501 entries before breaking. The new slice holds at most exactly 1500, which is a one-item difference only for folders that large, and I state it in the javadoc.

For the order, a plain `String.compareTo` would put IMG_10 before IMG_2, which is exactly the complaint with camera-style names. I therefore compare names piece by piece. Runs of ASCII digits are compared by value: leading zeros are skipped, a longer significant run is larger, and otherwise the digits are compared one by one, so there is no overflow on long numbers. Other characters are compared after `Character.toLowerCase`. I restrict the digit test to '0' to '9' rather than `Character.isDigit`, because comparing digit characters from different scripts by code would give a meaningless result.

When two names compare equal this way, for example "a01" and "a1", or "A.jpg" and "a.jpg", the comparator falls back to `String.compareTo` on the names. That makes the order total and stable across runs. All files come from one folder, so comparing names is enough.

The slice start is computed by a small helper. If the folder holds no more than the cap, or the selected file was not found, the start is 0. Otherwise the start is `selected - MAX_IMAGE_COUNT / 2`, clamped to 0 at the bottom and to `total - MAX_IMAGE_COUNT` at the top, so the slice is always full. The position returned is `base + selected - start`, where `base` is `list.size()` before anything is added.

Using `base` matters because the old code used `list.size() - 1`, and so counted any entries the caller had already put into the list. I keep that meaning. The picture module passes its own shared list, which may probably already hold entries, and the returned index must still point at the right item there. When the file is not found, the method keeps returning 0, as before, and the listing simply starts with the first image in the new order.

First example: a folder contains IMG_10.jpg, IMG_2.jpg and IMG_1.jpg, and `listFiles` happens to return them in that order. Opening IMG_2.jpg currently gives the list [IMG_10, IMG_2, IMG_1] with position 1, so swiping right shows IMG_1. With the new lines the list is [IMG_1, IMG_2, IMG_10], the position is still 1, and swiping right shows IMG_10.

Second example: a folder holds 2000 images and the tapped one sorts at index 1800. Today, if it is not among the first 1501 images `listFiles` yields, the list stops at 1501 entries and the return value is 0. With the new lines the start is 1800 - 750 = 1050, which is clamped to 2000 - 1500 = 500. The slice covers indices 500 to 1999, and the returned position is 1300 for an empty list.

There is a cost. The MIME lookup now runs for every file in the folder instead of stopping after 1501 images. For ordinary folders this makes no difference. For huge ones it is the price of being able to see the chosen file at all. The `File` objects collected are small, and only the slice becomes `ListItem`s.

Beyond the method itself, I need to add the `java.util.Collections` and `java.util.Comparator` imports and rewrite the comments that now say the order follows `listFiles` or describe the break. The class header comment also changes so that it states the folder order. `startImageViewActivity` with a path needs no change, because it already just forwards the index.

A test should pin down several things. The comparator should give "IMG_1" < "IMG_2" < "IMG_10", and "a" < "B" regardless of case. Leading-zero ties should be ordered consistently. For the slice start, 2000 images with selected 1800 should give 500, 10 images should give 0, and a selected value of -1 should give 0. With a pre-filled list of three items, selecting the second image in a small folder should return 4.

@@ -1,7 +1,8 @@
 /*
  * Shares viewer state through static fields and launches ImageViewActivity. Callers fill
  * imageFileList, either as a copy of a given list or by scanning a folder with listImages, and
- * pass the start index in the IMAGE_SEL_POS extra. The screen size fields are written by the
+ * pass the start index in the IMAGE_SEL_POS extra. A scanned folder is listed in name order,
+ * with embedded numbers compared by value. The screen size fields are written by the
  * viewer activities and read by GalleryEx when deciding between panning and gallery scrolling.
  * Because these values are static, they are shared across launches, and the last writer wins.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageUtil {
@@ -42,6 +45,8 @@
      * Index computed by the latest path-based launch; it is overwritten on every call.
      */
     private static int filePos = 0;
+    /** Upper bound on the number of folder images handed to the viewer in one launch. */
+    private static final int MAX_IMAGE_COUNT = 1500;
 
     private ImageUtil() {
     }
@@ -108,7 +113,8 @@
 
     /**
      * Fills list for a viewer and gives the index to open at, or -1 when the folder can't be
-     * listed.
+     * listed. Folder images are appended in name order (numbers compared by value), at most
+     * MAX_IMAGE_COUNT of them, taken around the given file so that it is always included.
      */
     public static int listImages(Context context, String filePath, int requestCode, List<ListItem> list) {
         int filePos = 0;
@@ -131,29 +137,122 @@
                 return -1;
             }
 
-            // The order follows listFiles, which is unsorted. Entries are kept only when their
-            // MIME type is an image type.
+            // Entries are kept only when their MIME type is an image type. Every image in the
+            // folder is collected first, so the order and the listed part are decided over the
+            // whole folder rather than by where listFiles happens to put them.
+            List<File> images = new ArrayList<File>();
             for (int i = 0; i < fileList.length; i++) {
-                String itemPath = fileList[i].getAbsolutePath();
-                String mimeType = FileStr.getMimeType(context, itemPath);
+                String mimeType = FileStr.getMimeType(context, fileList[i].getAbsolutePath());
                 if (FileStr.isImageFile(mimeType)) {
-                    ListItem item = new ListItem(itemPath, FileBrowserIcon.dGridViewDefault);
-                    item.setText(fileList[i].getName());
-                    list.add(item);
-                    // If the path is not found among the images, filePos stays 0 and the viewer
-                    // opens the first image.
-                    if (itemPath.equals(filePath)) {
-                        filePos = list.size() - 1;
+                    images.add(fileList[i]);
+                }
+            }
+            Collections.sort(images, IMAGE_NAME_ORDER);
+
+            // If the path is not found among the images, the listing starts at the first image
+            // and filePos stays 0.
+            int selected = -1;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getAbsolutePath().equals(filePath)) {
+                    selected = i;
+                    break;
+                }
+            }
+
+            int base = list.size();
+            int start = windowStart(images.size(), selected);
+            int end = Math.min(images.size(), start + MAX_IMAGE_COUNT);
+            for (int i = start; i < end; i++) {
+                File image = images.get(i);
+                ListItem item = new ListItem(image.getAbsolutePath(), FileBrowserIcon.dGridViewDefault);
+                item.setText(image.getName());
+                list.add(item);
+            }
+            if (selected >= 0) {
+                filePos = base + selected - start;
+            }
+        }
+        return filePos;
+    }
+
+    /**
+     * Gives the first index of the slice of at most MAX_IMAGE_COUNT images to list, keeping the
+     * selected image near the middle and the slice full. A missing selection starts at 0.
+     */
+    private static int windowStart(int total, int selected) {
+        if (total <= MAX_IMAGE_COUNT || selected < 0) {
+            return 0;
+        }
+        int start = selected - MAX_IMAGE_COUNT / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > total - MAX_IMAGE_COUNT) {
+            start = total - MAX_IMAGE_COUNT;
+        }
+        return start;
+    }
+
+    /** Orders images by name, ignoring case and comparing digit runs by their value. */
+    private static final Comparator<File> IMAGE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNames(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value; keep at least one digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
                     }
-
-                    // Scanning stops once the list exceeds 1500 entries, so a file beyond that
-                    // point is not listed and the viewer opens at 0.
-                    if (list.size() > 1500) {
-                        break;
-                    }
-                }
-            }
-        }
-        return filePos;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
     }
 }
